The static magnetometer wrapper only hands back the raw x, y and z readings. Callers, especially the Unity side, that want to know how strong the field is, or whether a magnet or nearby metal is distorting the sensor, must each do the vector maths and pick their own thresholds. The wrapper should report the field strength directly. It should also say whether the reading falls outside the range expected from the Earth's field, with a sensible default range that callers can change. Fallbacks should match the existing accessors when no sensor has been initialized.

Today the wrapper keeps one shared BBMagnetometerSensor in a volatile static field. Every accessor except getInstance calls checkInstance, which polls up to 100 times with a 100 ms sleep. Each accessor then either delegates or logs "instance is null" and returns a fallback. The only reading accessors are getValues, which hands back the float array, and getValuesString, which joins values[0], values[1] and values[2] with semicolons. Nothing derived from the reading is offered, even though this class exists only to expose a magnetometer.

The most common thing anyone does with a magnetometer reading, apart from heading, is take its magnitude. Android reports magnetic field values in microtesla, and the Unity subclass feeds them straight through. The total field strength is the Euclidean length of the three components. Its most common use is to check for interference. The Earth's field alone is roughly 25 to 65 microtesla at the surface. A magnitude well outside that band nearly always means a magnet, a speaker or a steel object is close by, and any compass derived from the reading cannot be trusted. At present every consumer has to parse the semicolon string or read the array and repeat the same square root and threshold logic.

I want two read accessors and a small configuration surface. The first accessor is getFieldStrength, which returns the magnitude. The second is isFieldDisturbed, which returns true when the magnitude lies outside an expected range. The configuration surface is setExpectedFieldRange, resetExpectedFieldRange, getMinExpectedField and getMaxExpectedField. The defaults are public constants DEFAULT_MIN_EXPECTED_FIELD at 25.0f and DEFAULT_MAX_EXPECTED_FIELD at 65.0f, so callers can see and restore them. The range has to be configurable because local fields vary with latitude. Some apps also want a looser or tighter threshold.

The magnitude computation is shared by both accessors, so it goes into one private static helper, computeFieldStrength. It takes the array and returns the float cast of Math.sqrt over the summed squares. It indexes 0, 1 and 2 exactly as getValuesString already does, so it assumes the same array length the file already assumes. I compute in float and let Math.sqrt widen to double. The cast back to float matches getLowPassFilter and the other float returns in the class.

The expected range has two bounds, and a caller on one thread might update them while a Unity thread reads them. Two separate volatile floats would let a reader pair a new minimum with an old maximum. That pairing could give an inverted range and flag every reading as disturbed. Instead I keep a single volatile float array, expectedFieldRange, holding { min, max }. The setter never writes into an existing array. It always replaces it with a new one, and isFieldDisturbed reads the reference once into a local before comparing. This keeps the pair consistent without adding locking to a class that has none.

The range calls deliberately skip checkInstance. They only touch static configuration and never read from the sensor, so there is no reason to block the caller for up to ten seconds before an init overload has run. A caller can set the range before initializing the sensor. The header comment currently says every accessor except getInstance waits in checkInstance, which becomes false, so I amend it to name the range calls as exceptions too.

Validation in setExpectedFieldRange rejects NaN for either bound, a negative minimum, and a maximum below the minimum. In those cases it logs through BBLog.error, in the same way the rest of the file reports misuse, and keeps the current range. A minimum equal to the maximum is allowed. It is odd but not contradictory, and it makes every reading except that exact value count as disturbed. I do not throw, because the wrapper never throws anywhere else and Unity callers would see an exception as a crash.

For the fallbacks I follow the file's existing conventions. When no instance appears during the wait, getFieldStrength logs and returns -1, exactly like getLowPassFilter. A magnitude can never be negative, so -1 is unambiguous. isFieldDisturbed logs and returns false, in line with isStarted reporting false when there is nothing to ask. Saying the field is disturbed when there is no sensor at all would be misleading.

One edge case deserves care. Before the first sensor event the instance's values are probably still zeros. The fallback array in getValues and the "0.0;0.0;0.0" string suggest zeros are the natural empty reading. A magnitude of 0 is below any sensible minimum, so a naive check would report a disturbance immediately after start. A true zero field is physically impossible on Earth, so isFieldDisturbed treats an exact 0.0f strength as no reading yet and returns false. getFieldStrength still returns the 0 as is, because it reports a number and not a judgement, and the caller can interpret it.

NaN readings, which a misbehaving filter could produce, give a NaN magnitude. Both comparisons in strength < range[0] || strength > range[1] are false for NaN, and so is strength == 0.0f. isFieldDisturbed therefore reports false rather than a spurious true. I think that is acceptable, since a NaN reading says nothing about the field.

Here are two worked inputs under the default range. For values { 12.5, -3.0, 40.25 }, getValuesString today returns "12.5;-3.0;40.25" and there is no other way to get the strength. The squares are 156.25, 9 and 1620.0625, which sum to 1785.3125. getFieldStrength returns about 42.25, and isFieldDisturbed returns false because 25 ≤ 42.25 ≤ 65. For values { 60, 40, 30 }, the sum of squares is 3600 + 1600 + 900 = 6100, so the strength is about 78.10. That exceeds 65, so isFieldDisturbed returns true. If a caller first calls setExpectedFieldRange(20, 80), the same reading is no longer flagged.

Nothing existing changes behaviour. The init overloads, getValues, getValuesString and their fallbacks, and the listener calls stay exactly as they are. The new methods are static on the base class, so the Unity subclass inherits them and Unity code can call them through that class with no further work. No stored format or protocol is involved. The semicolon string is untouched.

Alternatives the code suggests include adding the magnitude as a fourth field of getValuesString, or computing it inside BBMagnetometerSensor itself. The first would change a string format that Unity code probably parses by position, so it is out. The second would mean changing a class this wrapper only delegates to, and the magnitude is a pure function of getValues, so the wrapper can compute it without touching the sensor. A heading accessor is also tempting, but a correct heading needs the accelerometer for tilt compensation. A flat-device approximation would be wrong as often as it is right, so I leave it out.

A test should pin the range handling without needing a sensor. The defaults read back as 25 and 65. A valid setExpectedFieldRange updates both getters. A negative minimum, an inverted pair and NaN each leave the previous values in place, and resetExpectedFieldRange restores the defaults. With the instance set to null, which the existing test already does, the test should check that the range calls return at once rather than waiting. It should also check that getFieldStrength and isFieldDisturbed, after the wait, return -1 and false. If a fake sensor can be injected through the instance field, the two worked inputs above make good cases for 42.25, 78.10 and the disturbed flag, together with the all-zero reading giving false.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide BBMagnetometerSensor and exposes its operations as static calls. An init
- * overload must store the instance first. Every accessor except getInstance waits in checkInstance
- * for another thread to set it. If it is still missing, the accessor logs an error and returns a
- * fallback: -1, false, zeros, or does nothing.
+ * overload must store the instance first. Every accessor except getInstance and the expected field
+ * range calls waits in checkInstance for another thread to set it. If it is still missing, the
+ * accessor logs an error and returns a fallback: -1, false, zeros, or does nothing.
  */
 package com.zalvino.blockbox.bbsensor;
 
@@ -19,6 +19,20 @@
 	 * thread polling in checkInstance.
 	 */
 	protected static volatile BBMagnetometerSensor instance;
+	
+	/**
+	 * Default bounds, in microtesla, of the field strength expected from the Earth alone. Readings
+	 * outside them usually mean a magnet or nearby metal is disturbing the sensor.
+	 */
+	public static final float DEFAULT_MIN_EXPECTED_FIELD								= 25.0f;
+	public static final float DEFAULT_MAX_EXPECTED_FIELD								= 65.0f;
+	
+	/**
+	 * Current expected range as { min, max }. The array is replaced as a whole so readers never see
+	 * a minimum from one call paired with a maximum from another.
+	 */
+	protected static volatile float[] expectedFieldRange							= new float[] { DEFAULT_MIN_EXPECTED_FIELD, DEFAULT_MAX_EXPECTED_FIELD };
+	
 	/**
 	 * Does not wait and may return null before initialization.
 	 */
@@ -48,6 +62,12 @@
 		}
 	}
 	
+	// Euclidean length of the x, y and z readings, in the same unit as the readings.
+	private static float computeFieldStrength(float[] pValues)
+	{
+		return (float) Math.sqrt(pValues[0] * pValues[0] + pValues[1] * pValues[1] + pValues[2] * pValues[2]);
+	}
+	
 	///////////////////////// CONSTRUCTORS /////////////////////////
 	
 	public static BBMagnetometerSensor initMagnetometerSensor(Context pContext) 
@@ -123,6 +143,37 @@
 			instance.setLowPassFilter(pLowPassFilter);
 		else 
 			BBLog.error(TAG, "instance is null");
+	}
+
+	/**
+	 * Sets the field strength range, in microtesla, that isFieldDisturbed treats as undisturbed.
+	 * Does not wait for the instance. Invalid bounds are logged and the current range is kept.
+	 */
+	public static void setExpectedFieldRange(float pMinField, float pMaxField)
+	{
+		if(Float.isNaN(pMinField) || Float.isNaN(pMaxField) || pMinField < 0 || pMaxField < pMinField)
+		{
+			BBLog.error(TAG, "invalid expected field range " + pMinField + ";" + pMaxField);
+			return;
+		}
+		
+		expectedFieldRange = new float[] { pMinField, pMaxField };
+	}
+	
+	// Restores DEFAULT_MIN_EXPECTED_FIELD and DEFAULT_MAX_EXPECTED_FIELD.
+	public static void resetExpectedFieldRange()
+	{
+		expectedFieldRange = new float[] { DEFAULT_MIN_EXPECTED_FIELD, DEFAULT_MAX_EXPECTED_FIELD };
+	}
+	
+	public static float getMinExpectedField()
+	{
+		return expectedFieldRange[0];
+	}
+	
+	public static float getMaxExpectedField()
+	{
+		return expectedFieldRange[1];
 	}
 
 	public static float[] getValues() 
@@ -156,6 +207,23 @@
 		}
 	}
 
+	/**
+	 * Strength of the current reading in microtesla, the length of the x, y and z values.
+	 */
+	public static float getFieldStrength()
+	{
+		checkInstance();
+		
+		if(instance != null)
+			return computeFieldStrength(instance.getValues());
+		else 
+		{
+			BBLog.error(TAG, "instance is null");
+			// Returns -1 as a float fallback when no instance exists.
+			return -1;
+		}
+	}
+
 	public static boolean isStarted() 
 	{
 		checkInstance();
@@ -170,6 +238,32 @@
 		}
 	}
 	
+	/**
+	 * True when the current field strength lies outside the expected range, which usually means a
+	 * magnet or nearby metal is distorting the reading. A zero reading counts as no reading yet.
+	 */
+	public static boolean isFieldDisturbed()
+	{
+		checkInstance();
+		
+		if(instance != null)
+		{
+			float strength = computeFieldStrength(instance.getValues());
+			float[] range = expectedFieldRange;
+			
+			if(strength == 0.0f)
+				return false;
+			
+			return strength < range[0] || strength > range[1];
+		}
+		else 
+		{
+			BBLog.error(TAG, "instance is null");
+			// Reports no disturbance when there is no instance to ask.
+			return false;
+		}
+	}
+	
 	public static int getSensorType() 
 	{
 		checkInstance();
